The produce wizard's static field list is fixed the moment the class is first loaded. If the server version is not yet known at that point, or the app later talks to a server of another version, the list keeps naming the lot, quantity and line fields of the old version. Meanwhile the single-name helpers already answer for the current version. There should be a way to get the full field list for the version in effect now. The per-version field names should also be described once instead of in three separate version checks.

Today the class answers the question "which name does this server use?" in three static helpers. getLotField, getProductQtyField and getProduceLineField each call ErpService.getInstance() and branch on isV13, and the line helper also checks isV11AndHigher. Those helpers are evaluated on every call, so anything that asks them directly gets the answer for the version ErpService reports right now. getProductQty goes through getProductQtyField, so it follows the current version too.

FIELDS is the exception. It is a static final array whose initializer calls the three helpers once, during class initialization. The comment above it says plainly that it does not follow any later change. The class is probably loaded before or independently of the login that settles which server we talk to. So the array can hold names for a version that is no longer, or never was, the one in use. The produce fragment passes MrpProductProduce.fields(MrpProductProduce.FIELDS) into getDefaultValues. In the same code, the put calls for the quantity, lot and line fields go through the live helpers. One request can therefore mix names from two versions.

A concrete case makes the gap clear. Suppose the class initializes while ErpService reports V13. FIELDS becomes id, name, finished_lot_id, product_tracking, qty_producing, product_id, product_uom_id, raw_workorder_line_ids, production_id, serial. Suppose the service later reports a V12 server, where isV13 is false and isV11AndHigher is true. getLotField now returns lot_id, getProductQtyField returns product_qty and getProduceLineField returns produce_line_ids, yet FIELDS still lists the three V13 names. Nothing in the class can produce the matching ten-name list for V12.

I could make FIELDS non-final and reassign it when the version changes. That would need a hook into whatever changes the version, and that code lives outside this class. Another option is a mutable public array shared across threads, which other code could also overwrite by accident. A static method that builds a fresh array from the current version on each call is simpler. It needs no hook, and it matches how the single-name helpers already behave. I am keeping FIELDS itself and its exact contents, initialized by that same method, so the existing getDefaultValues call compiles and sends what it sends today. Moving that caller over is a separate step for the fragment.

The second part of the work is the repeated version checks. Each helper repeats isV13 on its own, and the V13-before-V11 precedence lives only in getProduceLineField. Adding a version means touching three methods and keeping them in step by hand. I am replacing this with a small private enum, FieldLayout, with three constants: V13, V11 and LEGACY. Each constant carries its lot, quantity and line names, and a static current() picks the constant for the version reported now. current() keeps the precedence in the same order as before: isV13 first, then isV11AndHigher, otherwise LEGACY. The three public helpers become one-line reads from FieldLayout.current(), and getFields reads all three names from a single current() call.

Reading all three names from one current() call matters a little. The fresh list cannot end up with a lot name from one version and a line name from another if the version changes between calls. With three separate helper calls, that mix would be possible in principle. getFields keeps exactly the order of the old initializer, so FIELDS built through it at class init has the same ten entries in the same positions as before.

The enum stays private because nothing outside needs it. Its constants refer to the outer FIELD_ constants, which are compile-time constants. FIELDS calls getFields during outer class initialization, and getFields in turn loads FieldLayout. That loads the enum class, which only reads inlined strings, so there is no ordering trap with the outer static fields. The ErpService import stays in use inside current().

Edge cases: a server for which isV13 and isV11AndHigher both hold still gets the V13 names, as the existing comment on getProduceLineField promises, so that comment stays true. A server for which neither holds gets lot_id, product_qty and consume_line_ids, exactly as before. The public names getLotField, getProductQtyField, getProduceLineField, FIELDS and the FIELD_ constants are unchanged. The dotted names the fragment builds with getProduceLineField()+".product_id" and so on keep working. compareTo and the constructor are untouched.

Comments need mending. The file header says FIELDS calls the three helpers once. It now describes FieldLayout, and it says FIELDS is built once through getFields while getFields itself follows the current version. The FIELDS doc comment changes the same way and points readers at getFields for a current list.

A test should pin down several things. With the service stubbed as V13, getFields should return finished_lot_id at index 2, qty_producing at index 4 and raw_workorder_line_ids at index 7. With the stub switched to a V11+ non-V13 server, the same call should return lot_id, product_qty and produce_line_ids at those indexes, while FIELDS keeps whatever it held at class init. A stub reporting neither flag should yield consume_line_ids. A stub reporting both should still yield the V13 names. Each helper should return the same string as the matching slot of getFields under the same stub. getFields should also return a new array each call, so a caller that changes one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps one produce-wizard record and picks version-specific field names for its lot, quantity and
- * line fields. The static FIELDS array calls the three name helpers once, when the class is
- * initialized, so it holds the names for the version ErpService reported at that moment.
- * getProductQty, by contrast, checks the version again on each call.
+ * line fields. The names for each server version are kept together in FieldLayout, which is chosen
+ * from the version ErpService reports at the moment of each call. The static FIELDS array is built
+ * once, when the class is initialized; getFields builds the same list again for the version reported
+ * now. getProductQty and the name helpers also check the version again on each call.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -29,13 +30,11 @@
     public static final String FIELD_RAW_WORKORDER_LINE_IDS = "raw_workorder_line_ids";
 
     /**
-     * Evaluated during class initialization, so the ErpService version checks inside getLotField,
-     * getProductQtyField and getProduceLineField run then. The array does not follow any later
-     * change.
+     * Built by getFields during class initialization, so it holds the names for the version
+     * ErpService reported then and does not follow any later change. Use getFields for a list that
+     * matches the current version.
      */
-    public static final String[] FIELDS = {
-            "id", FIELD_REFERENCE, getLotField(), FIELD_PRODUCT_TRACKING, getProductQtyField(), FIELD_PRODUCT_ID,
-            FIELD_PRODUCT_UOM_ID, getProduceLineField(), FIELD_PRODUCTION_ID, FIELD_SERIAL };
+    public static final String[] FIELDS = getFields();
 
     public MrpProductProduce(ErpRecord param) {
         super(param);
@@ -50,29 +49,27 @@
      * hold. Other V11+ servers get produce_line_ids, and older ones get consume_line_ids.
      */
     public static String getProduceLineField() {
-        if (ErpService.getInstance().isV13()) {
-            return FIELD_RAW_WORKORDER_LINE_IDS;
-        } else if (ErpService.getInstance().isV11AndHigher()) {
-            return FIELD_PRODUCE_LINE_IDS;
-        } else {
-            return FIELD_CONSUME_LINE_IDS;
-        }
+        return FieldLayout.current().produceLineField;
     }
 
     public static String getProductQtyField() {
-        if (ErpService.getInstance().isV13()) {
-            return FIELD_QTY_PRODUCING;
-        } else {
-            return FIELD_PRODUCT_QTY;
-        }
+        return FieldLayout.current().productQtyField;
     }
 
     public static String getLotField() {
-        if (ErpService.getInstance().isV13()) {
-            return FIELD_FINISHED_LOT_ID;
-        } else {
-            return FIELD_LOT_ID;
-        }
+        return FieldLayout.current().lotField;
+    }
+
+    /**
+     * Builds the field list for the version ErpService reports right now, in the same order as
+     * FIELDS. All version-specific names come from one layout, and each call returns a new array.
+     */
+    public static String[] getFields() {
+        FieldLayout layout = FieldLayout.current();
+        return new String[] {
+                "id", FIELD_REFERENCE, layout.lotField, FIELD_PRODUCT_TRACKING, layout.productQtyField,
+                FIELD_PRODUCT_ID, FIELD_PRODUCT_UOM_ID, layout.produceLineField, FIELD_PRODUCTION_ID,
+                FIELD_SERIAL };
     }
 
     /**
@@ -88,4 +85,34 @@
         }
         return -1;
     }
+
+    /**
+     * Field names that differ between server versions. V13 is checked before V11 and higher, so a
+     * server reporting both gets the V13 names.
+     */
+    private enum FieldLayout {
+        V13(FIELD_FINISHED_LOT_ID, FIELD_QTY_PRODUCING, FIELD_RAW_WORKORDER_LINE_IDS),
+        V11(FIELD_LOT_ID, FIELD_PRODUCT_QTY, FIELD_PRODUCE_LINE_IDS),
+        LEGACY(FIELD_LOT_ID, FIELD_PRODUCT_QTY, FIELD_CONSUME_LINE_IDS);
+
+        final String lotField;
+        final String productQtyField;
+        final String produceLineField;
+
+        FieldLayout(String lotField, String productQtyField, String produceLineField) {
+            this.lotField = lotField;
+            this.productQtyField = productQtyField;
+            this.produceLineField = produceLineField;
+        }
+
+        static FieldLayout current() {
+            ErpService service = ErpService.getInstance();
+            if (service.isV13()) {
+                return V13;
+            } else if (service.isV11AndHigher()) {
+                return V11;
+            }
+            return LEGACY;
+        }
+    }
 }
